The sales order print nests processes under each order line and items under each process, but the data set never says how many of either there are. A template therefore cannot hide a heading over an empty block or print a total such as "3 items". Templates need whole-number columns to read: bomptCount for processes on the order and on each line, and bomtCount for items on the order, each line and each process. They should count the rows the nested blocks print, with 0 where there are none. Existing columns, including paymCount, keep their present values.

The print data set is a tree. Under an order line sits the sobompt subreport, tied by soId and footerKey, and under each sobompt row sits the sobomt subreport, tied by soId, footerKey and ndFooterKey. The two assignSubReport calls set up that nesting and nothing more. None of the derived columns built in adjustData near the payment and discount counts tells a parent row whether anything hangs below it.

That matters to whoever lays out the template. A heading such as "Processes" belongs on the parent band, above the nested block, and the parent has no column to test. The choice is to print the heading always, which leaves it standing over nothing on a plain line, or to leave it out, which makes a real breakdown hard to read. A total is not available from the parent row either.

The order already has something similar for payments. gen_paymCount writes paymCount on each order, and by its name it could be the model to follow. But the value it writes is 1 when the index seek finds a row and 0 otherwise, so an order with two payments still gets 1. It is a presence flag with a count's name.

I do not want to copy that for the new columns. A flag would solve the heading but not the total, and a second column called a count that never passes 1 would mislead people again. A real count serves both needs, since a template can test it against zero. I also leave paymCount exactly as it is, because a template may well compare it with 1, and turning it into a true count would break that quietly.

The seek used there is also the wrong tool for counting. It answers with one row number, so from it I learn that a match exists, not how many there are. Walking on from the found row would rest on how the index orders equal keys, which I would have to check. A plain HashMap from key to running total needs one pass over the child table and one over the parent, and depends only on getValueStr, size and setInteger, which this code already uses in the same way.

The next question is which levels get a number. A process needs its item count. A line needs its process count, and its item count too, because a line may have processes that carry no items, and a "Materials" heading should then stay away. The order needs both totals for a section title or a summary. That gives five columns under two names: bomptCount on mainso and sot, and bomtCount on mainso, sot and sobompt.

For the outer levels I could count sobomt rows straight from their soId and footerKey, but that can disagree with the page. An item whose ndFooterKey matches no process row is never reached by the nested subreport, yet a direct count on the line would include it. So I work from the inside out: items are counted per process, the line adds up the counts of its processes, and the order adds up the counts of its lines. What is counted is then what the nesting prints.

One helper covers all five cases. gen_childCount takes a parent table, a child table, the key columns, the name of the column to fill and an optional array of weights per child row. With no weights every child row adds 1; with weights it adds the number already worked out for that row. It returns the parent's own numbers, which become the weights one level further out. Passing arrays spares me reading the freshly written columns back. Rows are numbered from 1, so each array has one extra slot and index 0 stays unused.

Take order 7 with two lines, footerKey 1 and 2. The first line has two processes, ndFooterKey 1 with three items and ndFooterKey 2 with none; the second line has no process. Today no count column for any of this is produced. With the new code the two processes get bomtCount 3 and 0, the first line gets bomptCount 2 and bomtCount 3, the second line gets 0 and 0, and the order gets bomptCount 2 and bomtCount 3. If that order also has two payments, its paymCount is still 1.

Composite keys need care. Joined without a separator, soId 1 with footerKey 12 and soId 11 with footerKey 2 both give "112", and one line would collect the other's processes. gen_rowKey puts a bar after every value, so the two become "1|12|" and "11|2|". Parent and child are read through the same method with the same column list, so the strings agree as long as both tables hold the key in the same form, which is probably so, because the subreports match on the same columns.

The counts are right only while they use the same keys as the subreports. If the nesting gained a key column and the counting did not, the heading and the block would drift apart. I therefore put the two key lists in constants, LINE_KEYS and PROCESS_KEYS, and have both assignSubReport calls use them with the same column names in the same order. This assumes assignSubReport only reads the array it is given, which is very likely but worth a quick check. ORDER_KEYS holds the single soId that ties lines to their order.

Empty tables need no special branch. With no sobompt rows the map stays empty, every lookup returns null, and each line and order gets 0 instead of an unset value. Several orders in one print stay separate because soId is part of every key. If two line rows ever share both keys, each gets the full number and the order adds both, which fits the nested block being printed under each of them.

The call goes right after gen_discCount, so all the count columns are built together, before the subreports are assigned. The helpers can stay private, while gen_bomCount is protected like gen_paymCount, so a subclass can adapt it. The description at the top of the file lists what the main methods do, so it gains a sentence on the new counts.

A test should build small tables like the order above and check all five columns, including the zeros. It should add an item whose ndFooterKey matches no process and show that no total includes it, and use the 1 with 12 and 11 with 2 pair to pin the separator. One more case should keep paymCount at 1 for an order with two payments, so that nobody later aligns it with the new columns by accident.

@@ -5,6 +5,8 @@
  * display columns, table relations, nested subreports and column captions, and limits the print
  * flags to what the business entity requires. handleFieldRight ties each printed field to the id
  * field whose access right governs it. handleI18nField localizes payment method and contact names.
+ * gen_bomCount puts the number of nested process and item rows on the order, its lines and the
+ * processes, so a template can hide an empty block or print a total.
  */
 package com.zaldator.erp.trdg.ireport.provider.so;
 
@@ -23,9 +25,28 @@
 import com.zaldator.erp.trdg.share.data.ireport.so.SoJrDto;
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SalesOrderProvider extends TradeModuleProvider {
+
+    /**
+     * Key column that ties the order lines (sot) to their order (mainso).
+     */
+    private static final String[] ORDER_KEYS = {"soId"};
+
+    /**
+     * Key columns that tie the process rows (sobompt) to their order line (sot). The nested
+     * subreport and the row counts share them, so both always see the same rows.
+     */
+    private static final String[] LINE_KEYS = {"soId", "footerKey"};
+
+    /**
+     * Key columns that tie the item rows (sobomt) to their process row (sobompt), shared in the
+     * same way.
+     */
+    private static final String[] PROCESS_KEYS = {"soId", "footerKey", "ndFooterKey"};
 
     /**
      * Carries the value returned by each setAlias call into the next one, starting at -1;
@@ -85,6 +106,9 @@
         gen_ctnLabelField(reData.getSqlResult("sot"));
         gen_paymCount(reData.getSqlResult("mainso"), reData.getSqlResult("sopaym"));
         gen_discCount(reData.getSqlResult("mainso"), reData.getSqlResult("sodisc"));
+        // Unlike paymCount, these columns hold the real number of rows.
+        gen_bomCount(reData.getSqlResult("mainso"), reData.getSqlResult("sot"),
+                reData.getSqlResult("sobompt"), reData.getSqlResult("sobomt"));
 
         //预处理商品图片兩個來源表
         MacJRDataSourceUtil.assignPhotoTable(reData, "sot", "photo", jrDto.getPrtPhoto(), jrDto.getPhoto(), "proId");
@@ -119,8 +143,8 @@
         reData.assignSubReport("mainso", "sodisc", new String[]{"chacc"}, "soId");
         reData.assignSubReport("mainso", "sopaym", null, "soId");
 
-        reData.assignSubReport("sot", "sobompt", null, new String[]{"soId", "footerKey"});
-        reData.assignSubReport("sobompt", "sobomt", null, new String[]{"soId", "footerKey", "ndFooterKey"});
+        reData.assignSubReport("sot", "sobompt", null, LINE_KEYS);
+        reData.assignSubReport("sobompt", "sobomt", null, PROCESS_KEYS);
 
         // The two arrays are parallel: each column takes the caption key at the same position, so
         // mainso.tel gets ce01_core.manTel.
@@ -378,4 +402,60 @@
         }
 
     }
+
+    /**
+     * Adds the number of nested rows to each level of the print: bomptCount (processes) on the
+     * order and the order line, bomtCount (items) on the order, the order line and the process.
+     */
+    protected void gen_bomCount(CawReportSqlTable query, CawReportSqlTable sot,
+                                CawReportSqlTable bompt, CawReportSqlTable bomt) {
+        // Work from the innermost table outwards and add up the counts of the level below, so an
+        // item without a process row, which no subreport prints, is not counted anywhere.
+        int[] processItems = gen_childCount(bompt, bomt, PROCESS_KEYS, "bomtCount", null);
+
+        int[] lineProcesses = gen_childCount(sot, bompt, LINE_KEYS, "bomptCount", null);
+        int[] lineItems = gen_childCount(sot, bompt, LINE_KEYS, "bomtCount", processItems);
+
+        gen_childCount(query, sot, ORDER_KEYS, "bomptCount", lineProcesses);
+        gen_childCount(query, sot, ORDER_KEYS, "bomtCount", lineItems);
+    }
+
+    /**
+     * Adds countField to the parent table and fills it from the child rows with the same key
+     * values. Each child row adds 1, or its own entry of childCounts when that array is given.
+     * A parent row without child rows gets 0.
+     *
+     * @return the counts by parent row number; rows start at 1, so index 0 is unused
+     */
+    private int[] gen_childCount(CawReportSqlTable parent, CawReportSqlTable child, String[] keys,
+                                 String countField, int[] childCounts) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (int i = 1; i <= child.size(); i++) {
+            String key = gen_rowKey(child, i, keys);
+            Integer total = totals.get(key);
+            int add = childCounts == null ? 1 : childCounts[i];
+            totals.put(key, (total == null ? 0 : total) + add);
+        }
+
+        parent.addField(new SqlTableField(countField, Integer.class));
+        int[] counts = new int[parent.size() + 1];
+        for (int i = 1; i <= parent.size(); i++) {
+            Integer total = totals.get(gen_rowKey(parent, i, keys));
+            counts[i] = total == null ? 0 : total;
+            parent.setInteger(i, countField, counts[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Joins the key values of one row. The bar after each value keeps 1 and 12 apart from 11
+     * and 2.
+     */
+    private String gen_rowKey(CawReportSqlTable query, int rec, String[] keys) {
+        StringBuilder rowKey = new StringBuilder();
+        for (String key : keys) {
+            rowKey.append(query.getValueStr(rec, key)).append("|");
+        }
+        return rowKey.toString();
+    }
 }
